Both handlers in this servlet end with the same hand-written block: open the output stream, set the JSON content type, wrap it in a UTF-8 `JsonWriter`, write the result through the GSON adapter, and close. Only the result type differs. The copies should become a single shared path, so any later change to how responses are written happens in one place. Responses must stay byte-for-byte the same.

At the end of `doPost` and at the end of the status branch of `doGet` there are two six-line try-with-resources blocks that match line for line. Each gets the `ServletOutputStream`, sets `application/json`, builds a `JsonWriter` over an `OutputStreamWriter` with `"UTF-8"`, writes `ret` through `GSONUtil.getAdapter(...)`, and closes the writer. The only difference is the class literal passed to the adapter lookup, `GSONUtil.StringRet.class` in one and `WelratiaWorker.StatusInfoRet.class` in the other. Any fix to one copy, such as the charset or the content type, has to be repeated by hand in the other, and the two can drift apart.

I will pull the block into one private generic helper. It takes the response, a `Class<T>` and a `T` value, and the two call sites become one-liners. The helper passes its `type` parameter to `GSONUtil.getAdapter`. That is probably typed like Gson's own `getAdapter(Class<T>)` returning a `TypeAdapter<T>`, since both current calls pass a class literal and immediately write a value of that type. This still needs checking when compiling. If the method returns a raw adapter, the call still compiles, only with an unchecked warning. The helper declares `IOException`, which both handlers already declare, so the handlers' signatures do not change. I am not folding in the duplicated try/catch around the business logic. Those blocks differ in what they do and in how they fill `ret.error`, one adding an `"Error: "` prefix and one not. Merging them would change the error texts.

Behaviour must stay identical. The helper keeps the same order of operations: it gets the stream first, then sets the content type, writes, and closes. The `get_file` branch of `doGet` writes raw bytes and does not use this path.

For example, a successful POST still produces a JSON object whose `res` is the GUID and whose `error` is null, exactly as now. A status GET with an unknown `wid` still catches the `NullPointerException`, sets `ret.res` to null, and writes that object through the same adapter. A test should compare both response bodies and content types before and after the change.

@@ -104,10 +104,16 @@
             ret.error = "Error: " + ex.getMessage();
             ret.res = null;
         }
+        writeJson(resp, GSONUtil.StringRet.class, ret);
+    }
+    /**
+     * Writes ret as the UTF-8 JSON response body using the GSON adapter for type.
+     */
+    private static <T> void writeJson(HttpServletResponse resp, Class<T> type, T ret) throws IOException {
         try (ServletOutputStream responseStream = resp.getOutputStream()) {
             resp.setContentType("application/json");
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(responseStream, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.StringRet.class).write(writer, ret);
+            GSONUtil.getAdapter(type).write(writer, ret);
             writer.close();
         }
     }
@@ -159,11 +165,6 @@
             ret.error = ex.getMessage();
             ret.res = null;
         }
-        try (ServletOutputStream responseStream = resp.getOutputStream()) {
-            resp.setContentType("application/json");
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(responseStream, "UTF-8"));
-            GSONUtil.getAdapter(WelratiaWorker.StatusInfoRet.class).write(writer, ret);
-            writer.close();
-        }
+        writeJson(resp, WelratiaWorker.StatusInfoRet.class, ret);
     }
 }
